When the server sends the release summary in only one language, a user whose UI is in the other language gets an empty summary, although usable text arrived with the reply. The app name comes in two languages as well, but nothing selects one for display, so each caller has to choose between the raw values.

Both texts should be available ready for display: in the UI language when present, otherwise in the other language, and empty only when neither exists. Blank text should count as missing. The existing summary accessor must keep its name and type, and parsing must not change.

The reply carries two pairs of texts, appName with appNameEn and summary with summaryEn. Only the second pair has an accessor for display. summaryLocal asks Languages.isChinese() and returns summary for a Chinese UI or summaryEn for any other, and it turns null into an empty string. The comment inside the getter admits the gap: with summary set and summaryEn null, a non-Chinese UI gets "". The text exists in the object, but the getter never looks at it.

For an update prompt I think that is the wrong result. A summary in the other language still tells the user something, while an empty one looks as if the release had no notes. The opposite case fails in the same way: a Chinese UI gets "" when only summaryEn is filled. The app name has a different problem, because any code that wants to show it has to repeat the language check and invent its own null handling.

I want one rule for both pairs, so I put it in a private function, pickLocal, which takes the Chinese and the English text. It orders the two by the UI language, returns the first one that is not blank, and returns "" if neither qualifies. summaryLocal becomes a call to it, and a new appNameLocal passes appName and appNameEn. I could instead extend each branch of the present getter with a second elvis operator, such as summary ?: summaryEn ?: "". That would duplicate the chain in both branches and again for the name, and it would only catch null.

Catching only null is not enough, because a server can easily send an empty string for a translation nobody wrote. Take summary = "Fixes login" and summaryEn = "" with an English UI. The present getter returns "", and a plain elvis chain would also stop at that empty string. With pickLocal the blank summaryEn is skipped and the result is "Fixes login". If summaryEn is null instead, the present getter also gives "", and the new one also gives "Fixes login".

Treating blank as missing has one small visible effect beyond the fallback. A summary consisting only of spaces is returned unchanged today, whereas it now yields the other language or "". That seems right for display text. Text that does contain something is returned exactly as it arrived, without trimming, so line breaks and indentation in release notes survive. When the text for the UI language is present, summaryLocal gives the same value as before.

Parsing is not affected. appNameLocal and summaryLocal are computed properties without backing fields, and Gson works on fields, so it neither fills nor writes them. The @SerializedName keys stay as they are, and the raw properties remain nullable for code that needs to know what the server really sent. I add a short comment above each pair that points to the display property, since the raw names alone invite direct use. The file header gets a sentence on the fallback for the same reason.

On the caller side, DialogAppUpdateBinding exposes an AppVersionResponse through getVersionResponse, so the dialog layout probably binds summaryLocal by name. That is why its name and its non-null String type have to stay. It still has to be checked whether the layout hides the summary view when the string is empty; if so, the view will now appear in cases where it used to be hidden, which is the intended outcome. Moving the dialog over to appNameLocal is a separate step.

A test should pin the rule under both UI languages: both texts present, only the preferred one, only the other one, and neither. It should repeat the one-sided case with "" and with spaces in place of null, and check that surrounding whitespace in a real text is kept. Running the same cases against appNameLocal guards against swapped arguments, which is the easiest mistake to make here because both parameters of pickLocal have the same type.

@@ -2,7 +2,8 @@
  * Models the version-check reply that Gson parses: CodeBean holds the status pair, BoBean holds
  * the release details and `other` takes any extra payload. BoBean maps the server's snake_case
  * keys to Kotlin properties through @SerializedName. Absent keys keep the defaults, so strings
- * stay null and numbers stay 0.
+ * stay null and numbers stay 0. For display, BoBean also offers the app name and the summary in
+ * the UI language, or in the other language when the server sent only that one.
  */
 package cn.com.talletia.appupdate.data
 
@@ -27,6 +28,10 @@
 
     class BoBean {
         @SerializedName("app_id")      var appId: String?=null
+        /**
+         * Raw value, paired with appNameEn. Either one may be missing, so show appNameLocal to the
+         * user instead.
+         */
         @SerializedName("app_name")     var appName: String?=null
         @SerializedName("app_name_en")     var appNameEn: String?=null
         @SerializedName("version_name")     var versionName: String?=null
@@ -35,6 +40,10 @@
          * value.
          */
         @SerializedName("version_code")     var versionCode: Int = 0
+        /**
+         * Raw value, paired with summaryEn. Either one may be missing, so show summaryLocal to the
+         * user instead.
+         */
         @SerializedName("summary")     var summary: String?=null
         @SerializedName("summary_en")     var summaryEn: String?=null
         @SerializedName("size")    var size: Long = 0
@@ -54,17 +63,31 @@
         @SerializedName("app_schema")    var appSchema: String?=null
         @SerializedName("app_schema_url")    var appSchemaUrl: String?=null
 
-        // Summary in the current UI language, empty when missing
+        /**
+         * App name in the current UI language. Falls back to the other language when that text is
+         * missing, and is empty only when both are.
+         */
+        val appNameLocal: String
+            get() = pickLocal(appName, appNameEn)
+
+        /**
+         * Summary in the current UI language, with the same fallback as appNameLocal.
+         */
         val summaryLocal: String
-            get() {
-               // There is no fallback to the other language: with summary set and summaryEn null,
-               // a non-Chinese UI gets "".
-               return if (Languages.isChinese()) {
-                    summary ?: ""
-                } else {
-                    summaryEn ?: ""
-                }
+            get() = pickLocal(summary, summaryEn)
+
+        /**
+         * Returns the first usable text, trying the UI language before the other one. A blank text
+         * counts as missing, so an empty translation does not hide the text that was sent.
+         */
+        private fun pickLocal(chinese: String?, english: String?): String {
+            val candidates = if (Languages.isChinese()) {
+                listOf(chinese, english)
+            } else {
+                listOf(english, chinese)
             }
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
 
     }
 }
